A tap on a "more services" cell that has just been removed, or is still waiting to be rebound, can reach the listeners although the cell no longer has a position in the grid. The click listener is then handed -1, and looking that up crashes the screen. Such taps, on the cell or on its corner icon, should simply be ignored. When a caller does pass a bad position to getItem, remove or the positioned add, the failure should be an IndexOutOfBoundsException saying which operation rejected which position, how many items there are and what was expected.

The cell click handler passes holder.getAdapterPosition() straight to onItemClick. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. The view can still receive a tap in that window, most obviously while a removed cell is fading out. The handler checks only that a listener exists and that edit mode is off, so -1 goes out as if it were a real index.

On the receiving side, AllServiceActivity feeds the reported position into getItem and opens the service page with the result. With three items held and a late tap reporting -1, the present lines end in serviceItemsEnts.get(-1), which throws, and the exception leaves a click handler on the main thread. With the new lines the position is read once, compared with NO_POSITION, and the tap ends there. A tap on the second cell still reports 1 as it does now.

The corner icon has the same gap in a less obvious form. Its handler passes the item view to onMove without a position, but the activity also calls remove(position) on this adapter, and that position is probably taken from the moved cell. A quick second tap on the icon of a cell already leaving the grid would then ask for remove(-1). I want the handler to skip onMove when the holder has no position, next to the existing listener check. Whether the activity guards against this itself still has to be checked, but a move of a cell that is no longer in the grid has no useful meaning either way.

Ignoring the tap is right here, while ignoring a bad argument is not. A late tap is ordinary user timing, and nothing in the program is wrong. A bad position handed to getItem, remove or add is a caller's mistake, and returning null or doing nothing would only move the failure somewhere harder to trace. So those three keep throwing, and what changes is how much the exception says.

Today the text comes from the list and depends on the platform's ArrayList. It may give an index and a size, but it never says which adapter or operation was involved. With three items, remove(3) will say "MoreServiceAdapter.remove: position 3 is invalid, item count is 3, expected 0 to 2". The range matters because add accepts one more value than the others: add(3, item) on the same list is a legal append, while add(4, item) is rejected with "expected 0 to 3". One private check that takes the highest allowed position covers both cases without repeating the message three times.

An empty list needs its own wording. The highest valid position for getItem and remove is then -1, and "expected 0 to -1" would read like a bug in the message, so it says that no position is valid while the list is empty. For add on an empty list the limit is 0, which reads normally. The check in the positioned add sits inside the existing null test, so a null item is still ignored whatever position comes with it.

One difference could be noticed by callers. For a negative index, getItem and remove may currently surface ArrayIndexOutOfBoundsException, depending on the list implementation; they will now always throw its parent, IndexOutOfBoundsException. Code that catches the parent type is unaffected, and catching the narrower one would be an odd thing to rely on. Valid calls such as add(0, sie) and getItem(0) pass the check and return or insert as before.

Tests should pin the boundaries: with three items, getItem(2) and add(3, item) succeed, while getItem(3), remove(-1) and add(4, item) throw with the operation, position and count in the text. An empty adapter should give the empty wording for getItem(0). For the taps, clicking a bound cell whose holder reports NO_POSITION should call neither listener, and an ordinary cell should still reach the one that fits the current mode.

@@ -53,7 +53,11 @@
         }
     }
 
+    /**
+     * The position must be between 0 and size - 1; anything else is rejected by checkPosition.
+     */
     public ServiceItemsEnt getItem(int position){
+        checkPosition("getItem", position, serviceItemsEnts.size() - 1);
         return serviceItemsEnts.get(position);
     }
 
@@ -67,10 +71,12 @@
     }
 
     /**
-     * The position must be between 0 and the current size; the list throws otherwise.
+     * The position must be between 0 and the current size, where the size itself appends;
+     * anything else is rejected by checkPosition. A null item is ignored at any position.
      */
     public void add(int position, ServiceItemsEnt serviceItemsEnt){
         if(serviceItemsEnt!=null) {
+            checkPosition("add", position, serviceItemsEnts.size());
             this.serviceItemsEnts.add(position, serviceItemsEnt);
             notifyItemInserted(position);
         }
@@ -80,9 +86,24 @@
      * The position must be between 0 and size - 1; the removed item is returned to the caller.
      */
     public ServiceItemsEnt remove(int position){
+        checkPosition("remove", position, serviceItemsEnts.size() - 1);
         ServiceItemsEnt serviceItemsEnt = serviceItemsEnts.remove(position);
         notifyItemRemoved(position);
         return serviceItemsEnt;
+    }
+
+    /**
+     * Throws when the position is not between 0 and max, naming the operation, the position and
+     * the item count. A max of -1 means that the list is empty and no position can be valid.
+     */
+    private void checkPosition(String operation, int position, int max){
+        if(position<0||position>max) {
+            String expected = max<0 ? "no position is valid while the list is empty"
+                    : "expected 0 to " + max;
+            throw new IndexOutOfBoundsException("MoreServiceAdapter." + operation
+                    + ": position " + position + " is invalid, item count is "
+                    + serviceItemsEnts.size() + ", " + expected);
+        }
     }
 
     /**
@@ -128,7 +149,10 @@
                     // Checked again because a listener from an earlier bind can still fire after
                     // setEditable and before the pending rebind has run.
                     if (isEditable) {
-                        if (mOnItemMoveListener != null) {
+                        // A cell that is already leaving the grid has no position and cannot be
+                        // moved a second time.
+                        if (mOnItemMoveListener != null
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mOnItemMoveListener.onMove((DraggableItemView) holder.itemView);
                         }
                     }
@@ -144,7 +168,12 @@
                 // getAdapterPosition is read at click time, so after inserts or removals the
                 // tapped cell's current index is reported. Taps are ignored in edit mode.
                 if(mOnItemClickListener!=null&&!isEditable) {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A cell that was just removed or still waits for its rebind has no position,
+                    // so there is no item to report.
+                    if(adapterPosition!=RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, adapterPosition);
+                    }
                 }
             }
         });
